The only way to pause a round today is for the app to lose focus, which opens the pause dialog. A player at a keyboard, or on a device with a Menu key, has nothing to press, and Back leaves the round for the shop at once. Escape, P and Menu should each open the same pause dialog during active play, under the same rules as an app pause: states 0 and 2 only, never in the tutorial. A key held down should pause only once, and a key already held when the round starts should not pause it.

Today pausing lives only in pause(), the lifecycle callback. It checks that GameData.gameState is 0 or 2 and that GameData.firstTeach is false, then calls switchMode(1). That stores code 1, clears inputMux, gives uiStage the input and calls runDialog.show(1). From then on render takes the default branch, where the game layers are drawn frozen and only uiStage acts. Nothing in render reacts to a key that means "pause". The only key it polls is Back, through handleBackKey in states 0 and 2, and Back abandons the round for ShopScreen or MainMenuScreen. A player who wants a breather from the keyboard has no way to get one without quitting.

The code already has a pause dialog and a safe route into it, so the feature is mostly wiring. I need a key check in the two active-play branches of render that reaches the same switchMode(1) call under the same conditions pause() uses. Writing the condition "state 0 or 2 and not the tutorial" in two places is how the two routes would drift apart. So I pull it into a small private canPause() helper. pause() shrinks to one guarded call, and the key handler uses the same test.

For the keys I take Escape and P for desktop play and Keys.MENU for Android devices that still have the key. A helper, isPauseKeyDown(), combines the three with ||, so there is one place that says what "the pause key" means. Back keeps its current meaning. Folding a pause into Back would change what existing players already expect from that key, and the task keeps Back as it is.

The main pitfall is that render runs every frame while Gdx.input.isKeyPressed only reports whether the key is down. Without a guard, holding Escape would call switchMode(1) on every frame it is held. In fact the first call already moves gameState to 1, and render stops calling the handler once it is in the default branch. The real risk comes later. If the dialog's resume path probably calls switchMode(0), as the comment about play restarting suggests, a key still held at that moment would pause again on the first play frame. handleBackKey solves the same problem with GameData.backKeyPressed. I copy that once-per-press pattern, but I keep the flag as a private field of the screen, pauseKeyHeld. Nothing outside this screen needs it, and I don't want to grow GameData for it.

The handler works like this. When the key is down and pauseKeyHeld is false, it sets pauseKeyHeld and, if canPause() holds, switches to 1. When the key is down and the flag is already set, it does nothing. When the key is up, it clears the flag. The flag is set even in the tutorial, where canPause() is false, so a press there is simply spent. It is not remembered and acted on later, once the tutorial ends.

The flag is only updated in play frames, since the dialog branch never calls the handler. If the player releases the key while the dialog is up, the flag stays true until the first play frame sees the key up and clears it. That frame cannot pause anything, because the key is not down. If the player is still holding the key when play resumes, the flag is still true and nothing happens until release. That is the behaviour I want.

show() needs one more line. A round can start while the key is physically down, for example when Escape was the last thing pressed on the loading or shop screen. If pauseKeyHeld simply started false, that first play frame would pause a round the player has not seen yet. So show() sets pauseKeyHeld = isPauseKeyDown() next to the existing GameData.backKeyPressed = false reset. A key held at that moment counts as already seen and has to be released before it can pause. show() already treats the round as fresh on every call, so this fits where the other per-round resets sit.

Where the call goes inside render matters. In state 0, the branch first calls handleBackKey and breaks out if activity.getScreen() is no longer this screen. Only then does it update resources and act and draw stage, sceneStage and uiStage2. I put handlePauseKey after uiStage2.draw(), at the end of the branch. A frame that leaves through Back never reaches it, so the handler never touches inputMux on a screen that hide() has already torn down. A frame that pauses still finishes drawing normally, and the next frame enters the default branch with the frozen layers and the dialog. Calling it at the top of the branch would switch state and then draw one more frame as if still in play. That is harmless, but it is less tidy.

State 2 gets the same call after its uiStage2.draw(). States 7 and 8 stay as they are. State 7 is the run toward hero.isDestX(), and state 8 is the frozen map with uiStage2 animating. Neither is one that pause() accepts, so canPause() would refuse them anyway. The comment on state 7 says it is like state 0 but without the Back key or resources.update(). After this change it also lacks the pause key, so that comment has to say so. The class header gets a sentence saying that Escape, P or Menu open the pause dialog during play, and the pause() comment now points at the shared condition.

Some concrete cases. Outside the tutorial, in state 0, pressing Escape today changes nothing: the round keeps scrolling and inputMux still holds uiStage2. Afterwards, the frame that sees the press finishes drawing and calls switchMode(1). gameState becomes 1, inputMux holds only uiStage and runDialog.show(1) runs, which is exactly what the app losing focus does. With GameData.firstTeach true, the same press does nothing both before and after. With P held for two seconds in state 2, only the first frame reaches switchMode(1). The flag then stays set, and the key has no further effect until it is released.

pause() itself behaves the same as before. The old code nested the firstTeach test inside the gameState test, and canPause() just joins the two with &&. For every combination of state and tutorial flag the result matches: state 0 or 2 outside the tutorial switches to 1, and everything else does nothing.

No new imports are needed. Keys is already imported from Input, and Keys.ESCAPE, Keys.P and Keys.MENU all live there. On Android the Menu key is recorded by the input system whether or not it is caught, so isKeyPressed sees it. I leave setCatchMenuKey alone, because catching it would change system behaviour outside this screen's job.

To test this, I would drive gameState and fake key states. The checks are that a press in state 0 or 2 outside the tutorial produces gameState 1 and a single runDialog.show(1), and that a press in the tutorial or in states 7 and 8 changes nothing. A held key must pause only once, even across a return to state 0 while it is still held. A key already down when show() runs must not pause until it has been released and pressed again. It is also worth checking that Back in state 0 still goes straight to the shop, with no pause in between.

@@ -4,7 +4,8 @@
  * the popup dialog. show() resets the round's GameData fields, builds every actor and installs an
  * InputMultiplexer. switchMode stores a code in GameData.gameState and routes input either to
  * uiStage2 or to uiStage with runDialog shown. render reads that same code to choose which stages
- * act and which only draw. hide() empties the actor groups and disposes the stages, the asset
+ * act and which only draw; during play Escape, P or Menu open the same pause dialog that pause()
+ * opens when the app loses focus. hide() empties the actor groups and disposes the stages, the asset
  * manager and the sound manager.
  */
 package com.galdalia.xiyou.screen;
@@ -48,6 +49,10 @@
     private PopupDialog2 runDialog;
     private ItemHintActor itemHint;
     private InputMultiplexer inputMux;
+    /**
+     * True while a pause key seen by handlePauseKey is still held, so one press pauses only once.
+     */
+    private boolean pauseKeyHeld;
     public Stage sceneStage;
     public ScrollingBackground backgroundLayer;
     public MapScroller mapScroller;
@@ -130,6 +135,38 @@
             }
         } else if (!Gdx.input.isKeyPressed(Keys.BACK)) {
             GameData.backKeyPressed = false;
+        }
+    }
+
+    /**
+     * Escape, P and Menu all count as the pause key.
+     */
+    private boolean isPauseKeyDown() {
+        return Gdx.input.isKeyPressed(Keys.ESCAPE)
+                || Gdx.input.isKeyPressed(Keys.P)
+                || Gdx.input.isKeyPressed(Keys.MENU);
+    }
+
+    /**
+     * Only active play, state 0 or 2, outside the tutorial can be paused, whether by the app
+     * losing focus or by the pause key.
+     */
+    private boolean canPause() {
+        return (GameData.gameState == 0 || GameData.gameState == 2) && !GameData.firstTeach;
+    }
+
+    private void handlePauseKey() {
+        // Like Back, a pause key acts once per press: holding it while the dialog is open, or
+        // after play resumes, does not pause again until a frame of play sees it released.
+        if (isPauseKeyDown()) {
+            if (!pauseKeyHeld) {
+                pauseKeyHeld = true;
+                if (canPause()) {
+                    switchMode(1);
+                }
+            }
+        } else {
+            pauseKeyHeld = false;
         }
     }
 
@@ -223,11 +260,10 @@
 
     @Override
     public final void pause() {
-        // Only active play, state 0 or 2, outside the tutorial is paused; switching to 1 gives
-        // input to uiStage and opens runDialog with code 1.
-        if (GameData.gameState == 0 || GameData.gameState == 2) {
-            if (!GameData.firstTeach)
-                switchMode(1);
+        // canPause() allows only active play, state 0 or 2, outside the tutorial; switching to 1
+        // gives input to uiStage and opens runDialog with code 1, as the pause key does.
+        if (canPause()) {
+            switchMode(1);
         }
     }
 
@@ -249,6 +285,8 @@
                 sceneStage.draw();
                 uiStage2.act();
                 uiStage2.draw();
+                // Checked after the frame is drawn, so a pause shows the dialog from the next frame.
+                handlePauseKey();
                 break;
             // In this state the scene layer is neither acted nor drawn; only the background and
             // uiStage2 are.
@@ -258,8 +296,10 @@
                 stage.draw();
                 uiStage2.act();
                 uiStage2.draw();
-                break;
-            // Like state 0 but without the Back key or resources.update(); once hero.isDestX() is
+                handlePauseKey();
+                break;
+            // Like state 0 but without the Back key, the pause key or resources.update(); once
+            // hero.isDestX() is
             // true the screen switches to 5, which opens runDialog.
             case 7:
                 stage.act();
@@ -320,6 +360,9 @@
         GameData.distance = 0;
         GameData.scrollSpeed = 0.18F;
         GameData.backKeyPressed = false;
+        // A pause key still held from the previous screen counts as already seen, so it cannot
+        // pause the round on its first frame.
+        pauseKeyHeld = isPauseKeyDown();
         GameData.weaponGrade = 0;
         GameData.weaponLevel = 0;
         GameData.hitCount = 0;
